The category and zone filter on the balance list does not last. Whenever the fragment builds its view again, for example when the user comes back to it or the system recreates the screen, the list shows every balance even though the user had narrowed it. The same thing happens whenever the service answers with balances: the user's selection is dropped. The filter the user chose should stay in force until they pick another one or the all action. It should be applied to every non-empty result and survive recreation of the fragment.

Today the fragment keeps two lists. balancesOriginal holds what the service returned, and balancesShow is the instance the adapter is bound to. The only record of what the user filtered by is the pair of arguments passed into filter(). That method uses them once to rebuild balancesShow and then forgets them. Nothing in the fragment knows afterwards that a filter is active.

That causes two visible gaps. First, onBalanceResult copies every non-empty result straight into both balancesOriginal and balancesShow. Any selection is ignored, so a fresh answer from the service always shows the full list. Second, onCreateView creates new empty lists and starts a new request each time a view is built. The new result then shows everything, whatever the user chose before the view was torn down. When the system recreates the fragment, the user's choice is lost outright, because nothing is written to the saved state.

The root cause is that the selection is never stored. So I want to keep it in fields, apply it wherever balancesShow is rebuilt, and write it to the saved state. Category and Zone are model types whose serialisation I cannot rely on, so I will not put them into a Bundle. The matching only ever uses getName() on them anyway. It compares categoryFilter.getName() with b.getArea() and zoneFilter.getName() with b.getZone(), ignoring case. Storing the two names as plain strings therefore captures everything the filter needs, and Bundle.putString and getString are enough to persist them.

The new fields are activeCategoryName and activeZoneName, each null when that part of the filter is inactive, plus two private key constants for the saved state. filter() keeps its current contract. It still hides frmFilter. It then records the names, or null for each argument that is null, and hands the rebuild to a private applyFilter() method. The all action sends both values as null, so it clears both names, and applyFilter then restores every balance as it does now.

applyFilter() holds the loop that is in filter() today, unchanged in meaning but driven by the stored names. It clears balancesShow. With both names null it copies balancesOriginal in full. Otherwise it keeps a balance whose area matches the category name, or whose zone matches the zone name, ignoring case. The existing contains check stays, so a balance that matches both is added once. It ends with adapter.notifyDataSetChanged(). I deliberately keep the OR semantics. Changing how a combined category and zone selection behaves is a separate question from keeping the selection alive, and the existing comment documents the OR rule on purpose.

I could also have kept onBalanceResult as it is and called filter() from it with the stored values. But filter() takes Category and Zone objects and hides the panel, and neither fits a data refresh. A refresh should not close the filter panel if the user has it open. Splitting the rebuild into its own method keeps the side effect of hiding frmFilter tied to a user action only.

onBalanceResult changes in one spot. Inside the non-empty branch it still replaces balancesOriginal with the new balances, but it no longer copies them blindly into balancesShow. It calls applyFilter(), which also notifies the adapter. An empty result still leaves both lists untouched, so the documented rule that an empty answer keeps what is already shown still holds. The existing comment there gets a sentence saying that the active filter is applied to the new data.

In onCreateView I restore the names from savedInstanceState when it is not null, before the fresh lists are created. When savedInstanceState is null I leave the fields alone. That case covers a first creation, where the fields are null anyway. It also covers a fragment that probably comes back from the back stack with the same instance, where the fields still hold the user's last choice. The comment above the list creation says that fresh lists are made for each view. It gains a note that the active filter is not reset there and is applied once the service answers. A new onSaveInstanceState override, placed after onDestroyView, calls super first and then puts both names under the new keys. A null name is simply stored as null and read back as null, so nothing special is needed for an inactive half of the filter.

Take an example with two balances: A has area "salud" and zone "Sur", and B has area "Otra" and zone "Norte". The user picks category Salud with no zone, and the list shows [A] under both the present and the new code. Now the view is rebuilt and the service returns [A, B] again. Today onBalanceResult puts both into balancesShow and the user sees [A, B] with no hint that the filter was dropped. With the change, activeCategoryName is still "Salud", applyFilter keeps only the balance whose area equals it ignoring case, and the user sees [A].

A second example is the combined case. With category Salud and zone Norte, both the present and the new code show [A, B]: A through its area and B through its zone. The new code differs only in that this selection is remembered. After recreation, the saved state yields "Salud" and "Norte", and the first non-empty result is narrowed to [A, B] again rather than shown in full. If the all action is then used, both names become null and every balance returns, as today.

One edge case changes slightly. If a Category or Zone with a null name ever reached filter(), the present code would throw when calling equalsIgnoreCase on it. The new code stores null and treats that half as inactive. This probably never happens with data from the service, and it fails more gently than a crash. The other edge is a filter restored by name that no longer matches any balance in the new result. The list is then empty, which is the same outcome the present loop gives for a selection with no matches. The user can clear it through the all action.

Something else still has to be checked. The filter fragment probably keeps its own notion of the selected entries. After process recreation it may show no selection while the list is narrowed. Telling it what is selected would need an API on that fragment that I do not want to invent here, so I leave it alone. I also update the class comment at the top so it says the selection is remembered and reapplied to later results. Nothing about how callers create the fragment changes: newInstance keeps its signature and behaviour.

A test should pin down four things. filter() with a category followed by onBalanceResult with new balances must leave balancesShow narrowed to the matching ones. filter(null, null) must restore the full list and survive a later result. A saved Bundle must carry both names and restore them in onCreateView. An empty result must still leave the current visible list untouched.

@@ -2,7 +2,9 @@
  * Shows a list of balances fetched from BalanceService, with a child BalanceFilterFragment that
  * narrows the list by category or zone. Two lists are kept: balancesOriginal holds everything the
  * service returned, and balancesShow, the list the adapter is bound to, holds what is visible.
- * Filtering rebuilds balancesShow from balancesOriginal and then notifies the adapter. The service
+ * Filtering rebuilds balancesShow from balancesOriginal and then notifies the adapter. The chosen
+ * category and zone are remembered by name, reapplied to every non-empty result and kept in the
+ * saved state, so the selection survives refreshes and recreation of the fragment. The service
  * result also passes the category and zone lists on to the filter fragment. The action bar option
  * button toggles the filter panel, and tapping a visible balance opens its detail screen.
  */
@@ -53,6 +55,18 @@
     private BalanceFilterFragment filterFragment;
     private FrameLayout frmFilter;
     private BalanceListAdapter adapter;
+    /**
+     * Name of the category the user filtered by, or null when no category filter is active. Kept
+     * as a name so it can be stored in the saved state and matched against the balance area.
+     */
+    private String activeCategoryName;
+    /**
+     * Name of the zone the user filtered by, or null when no zone filter is active.
+     */
+    private String activeZoneName;
+
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
 
     public BalanceFragment(){}
 
@@ -76,8 +90,16 @@
         listBalances = (ListView) v.findViewById(R.id.listBalance);
         frmFilter = (FrameLayout) v.findViewById(R.id.frmFilter);
 
+        // After recreation the active filter comes back from the saved state. Otherwise the
+        // fields keep whatever the user chose while this fragment instance was alive.
+        if (savedInstanceState != null){
+            activeCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            activeZoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+        }
+
         // Fresh lists are created for each new view, and the adapter below binds to this
-        // balancesShow instance.
+        // balancesShow instance. The active filter is not reset here; it is applied once the
+        // service answers.
         balancesOriginal = new ArrayList<>();
         balancesShow = new ArrayList<>();
         categories = new ArrayList<>();
@@ -119,6 +141,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, activeCategoryName);
+        outState.putString(STATE_ZONE_NAME, activeZoneName);
+    }
+
     /**
      * While resumed, the host shows a search image on its option button. onDestroyView makes that
      * button invisible again.
@@ -133,13 +162,12 @@
     @Override
     public void onBalanceResult(List<Category> categories, List<Zone> zones, List<Balance> balances) {
         // An empty result keeps the balances already shown, but zones and categories are still
-        // replaced below.
+        // replaced below. A non-empty result is narrowed by the active filter, if any, so the
+        // list does not jump back to every balance while a filter is selected.
         if (!balances.isEmpty()){
             balancesOriginal.clear();
             balancesOriginal.addAll(balances);
-            balancesShow.clear();
-            balancesShow.addAll(balances);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         // The filter fragment receives these same list objects, not copies.
@@ -168,27 +196,33 @@
     public void filter(Category categoryFilter, Zone zoneFilter) {
         frmFilter.setVisibility(View.GONE);
 
-        // Both values null, as sent by the all action, restores every balance.
-        if (categoryFilter == null && zoneFilter == null){
-            balancesShow.clear();
+        // The selection is remembered by name so it can be reapplied to later results and kept
+        // across recreation. Both values null, as sent by the all action, clears it.
+        activeCategoryName = categoryFilter != null ? categoryFilter.getName() : null;
+        activeZoneName = zoneFilter != null ? zoneFilter.getName() : null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds balancesShow from balancesOriginal using the active category and zone names and
+     * notifies the adapter. With no active filter every balance is shown.
+     */
+    private void applyFilter() {
+        balancesShow.clear();
+        if (activeCategoryName == null && activeZoneName == null){
             balancesShow.addAll(balancesOriginal);
         }else {
-            balancesShow.clear();
             // A balance is kept if its area matches the category name or its zone matches the zone
             // name, ignoring case. With category Salud and zone Norte, a balance with area salud
             // and zone Sur is kept, and so is one with area Otra and zone NORTE. A balance
             // matching both is added once, because of the contains check.
             for (Balance b : balancesOriginal){
-                if (categoryFilter != null){
-                    if (categoryFilter.getName().equalsIgnoreCase(b.getArea())){
-                        balancesShow.add(b);
-                    }
+                if (activeCategoryName != null && activeCategoryName.equalsIgnoreCase(b.getArea())){
+                    balancesShow.add(b);
                 }
 
-                if (zoneFilter != null){
-                    if (zoneFilter.getName().equalsIgnoreCase(b.getZone()) && !balancesShow.contains(b)){
-                        balancesShow.add(b);
-                    }
+                if (activeZoneName != null && activeZoneName.equalsIgnoreCase(b.getZone()) && !balancesShow.contains(b)){
+                    balancesShow.add(b);
                 }
             }
         }
